The HDFS check on data transfer encryption algorithms is only ever exercised with a validator made fresh for a single set of configs. Nothing confirms that one validator, kept while an administrator changes the enable flag or the algorithm, gives the right answer each time. A validator that held on to an earlier answer would go unnoticed. Please cover that situation: the warning should appear, go away and come back as the configs change, and asking twice without a change should give the same answer. The existing six cases must keep checking what they check today.

Each case here goes through setConfigAndValidate, which writes the flag and the algorithm and then calls checkValidation. That helper does two jobs: it builds a validator through HdfsServiceHandler, and it judges what the validator returns for a new context on hdfs. Because both jobs sit in one method, every check gets a validator that has never been asked anything before. The comment at the top of the helper says so outright.

That is a narrow way to use this object. The factory method takes sdp and a ServiceHandler, and no config values; the service reaches the validator only through the ValidationContext passed to validate. This shape suggests that a validator is meant to outlive any one state of the service, and the program probably does keep it and ask it repeatedly. The tests never put it in that position, so its ability to follow a changing service is assumed and not checked.

Take a validator with a fault that makes it remember its first answer. With the present helper, the case with the flag off and "rc4" gets a new instance, which has nothing to remember, returns nothing, and passes. The same goes for "3des" and "AES/CTR/NoPadding" with the flag off. With one shared instance, the first question is the flag on with "rc4", which should give a warning, and the second is the flag off with "rc4", which should give nothing. The faulty validator would still hand back its warning at the second question, and the check would fail there.

The order of the questions matters too. The closing three cases all have the flag off and all expect silence, so that stretch never moves from silence back to a warning. A sequence that goes on, off, on with "rc4" covers both directions for the flag. Holding the flag on and moving to "AES/CTR/NoPadding" and then to "3des" does the same for the algorithm. Between them, each of the two inputs is seen to silence the warning and to bring it back while the other input stays put.

To get there I separate building from judging. A createValidator helper does the building, and checkValidation takes the validator as an argument. setConfigAndValidate passes a newly built one, still after the configs are written, so the six cases keep both their own instance and their order of steps. I considered a field filled in clusterBuilder and shared by everything, but then the six cases would lose their isolation, and a failure in one could come from the leftovers of another. Copying the assertions into a second helper is worse, since the two copies could drift apart.

The new test builds its validator before it writes any config. That placement is deliberate: if something about the service were read at construction, the first question with the flag on and "rc4" could already come out wrong. The context is a different matter. I keep creating one per check inside checkValidation, because the point is to show the validator the current service each time, and reusing an old context would mix in a separate question about whether contexts go stale.

One more point is worth pinning: asking twice with nothing changed. After "3des" with the flag on, the same question is put again and must again give a warning. A validator that collected its findings in a list of its own would return more than one the second time, and since checkValidation asserts the size first and the expectation is exactly one WARNING, that would be caught.

The comments need care as well. The file's opening comment says that each case builds the validator and that all six cases share one service, which stops being the full picture once a second test keeps its validator. The note inside checkValidation about a new validator per check also becomes untrue, so it should speak of the context only. No new import is needed, since the validator type is already used by name in the helper, and nothing outside this test class is affected because the helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Checks the HDFS validator that warns about weak data transfer encryption algorithms. Each test
- * case writes the enable flag and the algorithm onto the service. It then builds the validator
- * through HdfsServiceHandler and checks that it returns either exactly one WARNING with a fixed
- * localized message or nothing at all. All six cases run in order against the same hdfs service
- * built in clusterBuilder.
+ * case writes the enable flag and the algorithm onto the service. It then checks that a validator
+ * built through HdfsServiceHandler returns either exactly one WARNING with a fixed localized
+ * message or nothing at all. The first test runs six cases in order, each with a validator of its
+ * own; the second keeps one validator while the configs change. Within a test, all cases use the
+ * same hdfs service built in clusterBuilder.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -61,6 +62,29 @@
     setConfigAndValidate(false, "AES/CTR/NoPadding", false);
   }
 
+  @Test
+  public void testReusedValidatorFollowsConfigChanges() {
+    // Built before any config is written, and kept for every check below.
+    ConditionalErrorParamSpecValidator<String> val = createValidator();
+
+    // Only the flag changes: the warning goes away and comes back.
+    setConfigs(true, "rc4");
+    checkValidation(val, true);
+    setConfigs(false, "rc4");
+    checkValidation(val, false);
+    setConfigs(true, "rc4");
+    checkValidation(val, true);
+
+    // Only the algorithm changes, with the same effect.
+    setConfigs(true, "AES/CTR/NoPadding");
+    checkValidation(val, false);
+    setConfigs(true, "3des");
+    checkValidation(val, true);
+
+    // Asking again without a change must not add a second warning.
+    checkValidation(val, true);
+  }
+
   /**
    * The third argument is the expectation only; it has no effect on the configs written.
    */
@@ -68,7 +92,7 @@
                                     String encryptDataTransferAlgorithm,
                                     boolean isWarningPresent) {
     setConfigs(enableEncryptDataTransferAlgorithm, encryptDataTransferAlgorithm);
-    checkValidation(isWarningPresent);
+    checkValidation(createValidator(), isWarningPresent);
   }
 
   private void setConfigs(boolean enableEncryptDataTransferAlgorithm,
@@ -80,12 +104,15 @@
                  encryptDataTransferAlgorithm);
   }
 
-  private void checkValidation(boolean isWarningPresent) {
-    // A new context and a new validator are built for each check.
+  private ConditionalErrorParamSpecValidator<String> createValidator() {
+    ServiceHandler sh = sdp.getServiceHandlerRegistry().get(hdfs);
+    return HdfsServiceHandler.getHdfsEncryptDataTransferAlgorithmValidator(sdp, sh);
+  }
+
+  private void checkValidation(ConditionalErrorParamSpecValidator<String> val,
+                               boolean isWarningPresent) {
+    // A new context is built for each check; the caller decides whether the validator is new.
     ValidationContext ctx = ValidationContext.of(hdfs);
-    ServiceHandler sh = sdp.getServiceHandlerRegistry().get(hdfs);
-    ConditionalErrorParamSpecValidator<String> val
-        = HdfsServiceHandler.getHdfsEncryptDataTransferAlgorithmValidator(sdp, sh);
     Collection<Validation> validations = val.validate(sdp.getServiceHandlerRegistry(), ctx);
     if (isWarningPresent) {
       // The size is asserted first, so getOnlyElement below never sees an empty or larger
